Merged cells in a plot table are crossed by grid lines. Each covered piece of a span draws its own left and top border using the owning cell's settings, so lines appear through the inside of the merged area. Only the span's outer edges should get borders.

In the border pass, each column of a row whose rect meets the box, up to the first miss after a hit, reaches paintCellBorder with its own cellRect and with cellRow/cellColumn pointing at the cell that owns it. For a hidden piece, those are the owner's coordinates, found through the span offsets. The left and top line flags are then chosen only from the owner: no line for column 0 or row 0, otherwise whatever getLeftLine/getTopLine report for the owner. Nothing checks whether the piece sits at the span's outer edge. So a piece to the right of its owner still draws a left line at its own left edge, and a piece below its owner still draws a top line at its own top edge. Both of those edges lie inside the merged area.

Take a span owned by (2, 3) that covers rows 2–3 and columns 3–5. The piece at (3, 5) has offsets {-1, -2}, so it uses owner (2, 3). Today it takes getLeftLine(2, 3) and getTopLine(2, 3), and with the usual grid both are true. That gives a vertical and a horizontal line through the middle of the merged block. With the fix, that piece's rect lies right of and below the owner's rect, so both flags are false. The piece at (2, 4) lies right of the owner but on the same row. It loses its left line and keeps the owner's top line, which is the top edge of the span.

I decide "inside the span" by comparing the piece's rect with the owner's rect from table.getCellRect(cellRow, cellColumn, true). This keeps the protected paintCellBorder signature, which subclasses may override, so I avoid passing the real row and column or the span offsets. For a visible cell the owner is the cell itself, so x and y are equal and nothing changes. A piece directly below its owner keeps its left line, because x is equal. That is correct, since that edge is the span's outer left edge, drawn with the owner's border attribute. The column-0 and row-0 rules stay as they are, and the new tests are simply OR-ed with them. This relies on x growing with column and y growing with row, and paintShape's row lookup already assumes that for y.

A test should render a 2×3 span and check that no border segment falls strictly inside its rectangle. It should also check that the span's outer left and top edges are still drawn when the owner is off row 0 and column 0. Unmerged cells should get exactly the borders they get today.

@@ -260,14 +260,19 @@
         attr.setFillColor(null);
         attr.setLineColor(null);
         // Column 0 and row 0 get no left or top line, since paintRect draws the outer edge. Each
-        // inner grid line is thus drawn once, by the cell to its right or below.
-        if (cellColumn == 0) {
+        // inner grid line is thus drawn once, by the cell to its right or below. A piece of a
+        // merged span that lies right of or below its owning cell gets no left or top line
+        // either, since that edge runs through the inside of the span.
+        cgRect ownerRect = table.getCellRect(cellRow, cellColumn, true);
+        boolean insideSpanX = cellRect.x > ownerRect.x;
+        boolean insideSpanY = cellRect.y > ownerRect.y;
+        if (cellColumn == 0 || insideSpanX) {
             cell.setLeftLine(false);
         } else {
             cell.setLeftLine(cellAttribute.getLeftLine(cellRow, cellColumn));
         }
 
-        if (cellRow == 0) {
+        if (cellRow == 0 || insideSpanY) {
             cell.setTopLine(false);
         } else {
             cell.setTopLine(cellAttribute.getTopLine(cellRow, cellColumn));
